The recharge confirm screen does more work than needed on every PIN keystroke and on every confirm tap. Each character typed re-applies the confirm button's visibility and enabled state even when neither changes. Each confirm tap reads the same stored-PIN preference keys twice, once to decide and again just to log. The button should react only when the PIN actually crosses the four-character mark, and each stored key should be read once per check. What the user sees, the toasts, the log lines and the verification outcome must all stay exactly as they are.

The PIN field's TextWatcher runs onTextChanged for every character typed, deleted or pasted. Each time it calls both setVisibility and setEnabled on btnConfirm, choosing VISIBLE and true at length 4 and GONE and false otherwise. Most keystrokes leave the button in the state it already has. Going from one to two to three characters keeps it hidden, and typing past four keeps it hidden again. So nearly every call is redundant view-state work on the UI thread during typing.

The fix is to remember which state was last applied and skip the view calls when the new state is the same. I am putting this in one small method, updateConfirmButton(boolean show), backed by two fields. confirmShown holds the last applied state, and confirmStateApplied records whether anything has been applied yet. I need that second flag because the button's initial state comes from the layout, which I am not relying on here. The first keystroke therefore always applies its state, exactly as today. I could compare against btnConfirm.getVisibility() instead, but that ignores the enabled flag, and a button that is visible but disabled would slip through. Tracking the state explicitly covers both properties together.

showPinError does the same two calls by hand after pinInput.setText(""). Clearing the text already fires onTextChanged with length 0, so the watcher hides the button first. Routing showPinError through the same method keeps the recorded state in step with the real view. Its call then becomes a cheap no-op rather than a second pair of view updates. If showPinError set the view directly instead, the recorded state could drift from the real one, and a later keystroke might wrongly skip an update. That is why both paths must share the method.

Consider typing "1", "12", "123", "1234" and then "12345". Today that makes ten view calls, two per keystroke. With the recorded state there are six. The first keystroke hides the button, "1234" shows it, and "12345" hides it again. After a wrong PIN, today's flow makes two calls from the watcher and two more in showPinError. The new flow makes two from the watcher, and the explicit hide returns early.

The second cost is in verifyPin. It reads "pin" and then, only if that is empty, reads "user_pin". After that the debug logging reads "pin" and "user_pin" again just to print whether each is present. That adds up to three or four getString calls per confirm tap where two suffice. SharedPreferences lookups probably take the preferences object's lock on each call, so the repeats are not free. I will read each key exactly once into a local and derive storedPin from those two values. The fallback rule stays the same: "pin" wins when it is non-empty, otherwise "user_pin" is used.

For example, take "pin" stored as empty and "user_pin" as "4321". Today that makes four reads, storedPin becomes "4321", and the logs print false, true and true. With the change there are two reads, and storedPin and all three log lines come out identical. If "pin" holds "1234", today makes three reads and the new code makes two. In both cases storedPin is "1234" and the logs print true, then whether "user_pin" is present, then true.

I am deliberately not caching the stored PIN across taps in a field. The toast for code 3 tells the user to set a PIN from the profile and come back. A value captured earlier would then go stale and keep returning 3. Reading fresh on each tap keeps that flow working. Only the duplicate reads within one verification are removed.

Nothing a caller sees changes. The extras, the return codes 0 to 4, the toasts, the trim before verification and the exact log messages all stay as they are. A test should type characters one at a time and check the button is GONE and disabled below four, VISIBLE and enabled at four, and GONE again at five. It should also submit a wrong four-character PIN and check the field clears and the button hides. After that, typing four characters must show the button again, which proves the recorded state did not drift. The existing confirmWithPin flow in the recharge test probably still passes unchanged, since entering four characters still reveals and enables the button.

@@ -42,6 +42,9 @@
     private String packageValidity;
     private String packageType;
     private SharedPreferences userPrefs;
+    // Last state applied to btnConfirm, so keystrokes that do not change it skip the view updates.
+    private boolean confirmStateApplied;
+    private boolean confirmShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +141,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Show confirm button when a 4-digit PIN is entered
-                if (s.length() == 4) {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setVisibility(View.GONE);
-                    btnConfirm.setEnabled(false);
-                }
+                updateConfirmButton(s.length() == 4);
             }
             
             @Override
@@ -197,15 +194,14 @@
         }
         
         // Get stored PIN from SharedPreferences
-        // Try both "pin" and "user_pin" keys
-        String storedPin = userPrefs.getString("pin", "");
-        if (storedPin.isEmpty()) {
-            storedPin = userPrefs.getString("user_pin", "");
-        }
+        // Try both "pin" and "user_pin" keys; each key is read once and reused for the logging below
+        String pinKeyValue = userPrefs.getString("pin", "");
+        String userPinKeyValue = userPrefs.getString("user_pin", "");
+        String storedPin = pinKeyValue.isEmpty() ? userPinKeyValue : pinKeyValue;
         
         // Debug logging
-        Log.d("MobileRechargeConfirm", "Stored PIN present under 'pin' key: " + !userPrefs.getString("pin", "").isEmpty());
-        Log.d("MobileRechargeConfirm", "Stored PIN present under 'user_pin' key: " + !userPrefs.getString("user_pin", "").isEmpty());
+        Log.d("MobileRechargeConfirm", "Stored PIN present under 'pin' key: " + !pinKeyValue.isEmpty());
+        Log.d("MobileRechargeConfirm", "Stored PIN present under 'user_pin' key: " + !userPinKeyValue.isEmpty());
         Log.d("MobileRechargeConfirm", "Final stored PIN present: " + !storedPin.isEmpty());
         
         // If no PIN is stored, show helpful error message
@@ -226,9 +222,22 @@
     
     private void showPinError() {
         // Reset the screen and prompt for PIN again
+        // Clearing the text already hides the button through the watcher, so this call is a no-op
+        // then, but it keeps the recorded state in step with the view.
         pinInput.setText("");
-        btnConfirm.setVisibility(View.GONE);
-        btnConfirm.setEnabled(false);
+        updateConfirmButton(false);
         pinInput.requestFocus();
     }
+    
+    private void updateConfirmButton(boolean show) {
+        // Only touch the view when the PIN crosses the 4-character mark; the first call always
+        // applies, since the starting state comes from the layout.
+        if (confirmStateApplied && confirmShown == show) {
+            return;
+        }
+        confirmStateApplied = true;
+        confirmShown = show;
+        btnConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(show);
+    }
 }
